Invar armor is plain stat armor at the moment. Wearing all four pieces gives nothing beyond the combined protection numbers, and there is no hint in the inventory that the pieces belong together as a set. Invar is meant to be the heat-resistant metal, so a player wearing the complete set (helmet, chestplate, leggings and boots) should be protected from fire for as long as the set stays on. Each piece's tooltip should say so, so players can find the bonus without reading outside documentation. Partial sets should give no bonus.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses on it. The only override each piece has is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for every other slot. Nothing looks at what else the player is wearing. The material's knockback resistance, `func_230304_f_`, returns 0f, and no piece ticks or adds tooltip lines. Invar therefore ends up as a reskinned iron set with different numbers.

The shared material comment says any change to it applies to the whole set. It is tempting to hang the bonus there, but `IArmorMaterial` only describes per-slot numbers, enchantability, the repair ingredient, the equip sound, the texture name, toughness and knockback resistance. It has no hook that runs while the armor is worn. The per-item hooks are the only place to react each tick, so the bonus has to live on the `ArmorItem` subclasses.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, every tick, on both sides. If all four pieces ran the bonus logic, a full set would apply the effect four times per tick. The bonus needs all four pieces anyway, which means the chestplate is always among them, so overriding `onArmorTick` on the chestplate alone catches every full-set case and applies the bonus exactly once. No case is lost by leaving the other three pieces without a tick override.

The check itself belongs in one static helper on the element class. It compares the stack in each slot, via `func_184582_a` and then `func_77973_b`, with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already declared at the top of the class. Reusing the holders is better than looking items up by registry name again, because the holders are already injected by the time any player ticks. If one of them were somehow still null, an empty slot yields the air item and never equals null, so the check simply fails instead of granting the bonus by accident.

The bonus is fire resistance, applied with `func_195064_c` as a new `EffectInstance` of `Effects.field_76426_n`, amplifier 0, ambient and without particles. Ambient with no particles keeps the player from being covered in swirls for as long as they wear the armor. Re-applying every tick with a fixed duration is the simplest way to keep the effect up. A fresh instance with a longer remaining time replaces the running one, so the effect never lapses while the set is worn. Once a piece comes off, it runs out on its own within that duration. I keep the duration in a named constant of 60 ticks, about three seconds of grace, so it is easy to tune later.

The helper returns early when `world.field_72995_K` is true. `onArmorTick` also fires on the client, and potion effects are server-authoritative and get synced down. Applying them client-side as well would only make a ghost copy that the next sync corrects. This guard is the main edge case to get right.

For discoverability, every piece gets an `func_77624_a` override marked `@OnlyIn(Dist.CLIENT)`, in the same way the material's `func_200897_d` already is. Each override calls super and then a shared static helper that appends one `StringTextComponent` describing the set bonus. The text lives in one helper, so the four pieces cannot drift apart. The anonymous subclasses in this file do not use `@Override` on `getArmorTexture`, so I leave it off the new methods as well to match.

This needs new imports: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. `ITooltipFlag` is a client class, but it only appears in the signature of the client-only tooltip method, which is stripped on a dedicated server. Nothing else changes. The material numbers, textures, registry names and holder paths stay as they are, so saved worlds and recipes that reference `light_studio_update:invar_armor_*` keep working.

Two examples. A player wears the invar helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the new code, the chestplate's server-side tick finds all four slots matching and applies fire resistance I for 60 ticks, and keeps refreshing it every tick. Walking into lava does no burn damage for as long as the set stays on. A second player wears the invar helmet, chestplate and leggings with iron boots. Today and afterwards alike, they get no effect, because the FEET comparison against `boots` fails. If they then take the chestplate off, no piece runs the check at all, which is the intended result since the set is incomplete.

Hovering any of the four pieces in the inventory currently shows only the name and the vanilla attribute lines. Afterwards it also shows the full-set line. This is the only difference a player sees without wearing the set.

A test should pin down four things. A full set on a server-side player yields a fire resistance effect with amplifier 0 after one tick. Any three of the four pieces yield no effect. A client-side world never gets the effect added. All four items add the same tooltip line. It is also worth confirming that the effect expires about 60 ticks after a piece is removed, so the grace period stays what the constant says.

@@ -2,19 +2,28 @@
 
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LightStudioUpdateModElements.ModElement.Tag
 public class InvarArmorItem extends LightStudioUpdateModElements.ModElement {
@@ -33,6 +42,31 @@
 
 	public InvarArmorItem(LightStudioUpdateModElements instance) {
 		super(instance, 213);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while all four pieces are worn, so this is also how long it lingers after one comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are decided on the server and synced to the client.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: fire resistance"));
 	}
 
 	@Override
@@ -83,21 +117,51 @@
 				// Only the leggings slot uses layer 2. Every other slot uses layer 1.
 				return "light_studio_update:textures/models/armor/invar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("invar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_studio_update:textures/models/armor/invar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick instead of
+				// four times. The full set always includes it, so no case is missed.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("invar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_studio_update:textures/models/armor/invar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("invar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_studio_update:textures/models/armor/invar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("invar_armor_boots"));
 	}
 }
